The Mine list tests check that a page which fails to load can be retried only for the unused coupons. My comments are tested with two rows, so their paging and their retry are never exercised. Expired coupons have no case where a page fails either. A retry that reloads the wrong page, repeats rows or mixes in another tab's coupons would go unnoticed on those lists. Please cover a failed page and its retry for my comments and for the expired coupons too, checking the rows as well as the count, and keep every existing check.

The retry behaviour of a list is checked in one place today, the test for the third page of unused coupons. It marks `api/user-bonus/lists` as busy, scrolls to the end, waits for the `load_more_error` footer, clears the busy paths and taps the footer. It then compares the row count with `total_count`. That is a good check, but it is written inline against one list.

The comments test creates two orders and two comments and waits for `list.count() == 2`. Two comments presumably fit into the first page, because the paging helper's own comment speaks of a first page of 10. That test therefore never asks for a second page, so neither paging nor a failed page is covered for comments.

The expired coupons are a different gap. They probably come from the same endpoint as the unused ones and differ by the status that the tab sends. A retry that sends the wrong status would pass the existing test as long as it falls back to the unused list, because that test only looks at the unused tab. A failed page in the expired tab is what tells the two apart.

The paging helper cannot help as it stands. `loadMore(to)` scrolls to the last position and waits until `count() == to`. If the endpoint is busy, no rows arrive and the wait can only run out. Its wait label also says "page 2" whatever page is being loaded, which is misleading when the unused list goes on to a third page.

I give `loadMore` an optional `busy` path that defaults to null. Without it, the helper scrolls and waits as before, so `unused.loadMore(12)` and `unused.loadMore(20)` keep their meaning. With it, the helper marks the path busy before it scrolls, waits for the error footer, clears the busy paths, taps the footer and then waits for the expected count. The wait label becomes the expected number of rows, which is right for every page.

I considered a separate helper for the failing case. The scroll and the final wait would then exist twice, and the two versions could drift apart. A failed page is still a request for the next page with one extra step in the middle, so an option on `loadMore` describes it better, and the call sites stay one line long.

While the footer is showing, the helper also asserts that the count equals the count before the scroll. The present coupon test does not look at the rows at that moment. A list that empties itself on an error and then reloads everything could still reach the right total in the end, and this assertion rules that out for all three lists that use the option.

The order of the steps matters. The path has to be busy before the scroll, since the scroll triggers the request, and it has to be free before the tap, since the tap triggers the retry. I keep this order from the inline version. I do not put the pause of `pass(500)` into `loadMore`, because after `unused.loadMore(20)` there is still a third page to fetch, and a pause there could let the list load it before the endpoint is marked busy. The pause belongs in the tests, after the last page.

For the third page of unused coupons, the call becomes `loadMore(total, busy = "api/user-bonus/lists")`. The present code waits for more than 20 rows, pauses and then compares with `total`. The new code waits for exactly `total` rows, pauses and makes the same comparison, so nothing is loosened. This relies on the third page being the last one. The present assertion relies on that too, because only one more page is requested before the comparison.

Both coupon tests write almost the same block of `Store.Bonus` objects into the store, and the expired case would need a third copy. I move the block into `grantCoupons`, which takes the owner, the number of coupons and the end time. The id, type, name and amounts stay the same. The owner parameter is not called `userId`, because inside `apply` that name would hide the property of `Store.Bonus` that has to be assigned. I pass `user.user_id!!`, in line with how the token is passed.

The end time is what makes a granted coupon expired. The existing comment says that an end one day ahead makes the coupons count as unused, not expired, so an end one day ago should put them into the expired tab. With 11 such grants, plus the one expired coupon that the user probably has from the start, the tab should show 10 rows and then 12. After the retry, the test counts 11 rows named 满300减50 and one named 限时体验券. If the retry fetched the first page again, the list would hold 20 rows and never reach 12.

For comments, I move the steps that order, pay, accept, start, finish and comment into `commentedOrders`, so the same steps can produce two comments or twelve. The delete test calls it with 2 and keeps its texts 评价0 and 评价1. The new test calls it with 12, waits for 10 rows and loads the second page with `api/user-comment/lists` busy once. I assume that the screen uses this endpoint, which the delete test already calls to read the comments back.

The count alone would not notice a page that has the right size but the wrong rows. The delete test already relies on the newest comment coming first, so the new test walks through the orders in reverse and expects row i to show the serial number of the matching order. Row 0 belongs to the twelfth order and row 11 to the first. A repeated or misplaced row breaks at least one of these twelve checks, and the message names the row.

Refunds, complaints and followed massagists stay outside this change. Their list endpoints would have to be confirmed before a test could mark them busy, and a wrong path would only make the wait for the footer run out. Once the paths are known, the same `busy` option should serve those lists too. The comment at the top of the file gets a sentence about the option, so that a reader knows where the failing page comes from.

@@ -5,6 +5,8 @@
  * row actions. tab() taps a TabLayout position and finds the fragment built with the matching type
  * argument; counts come from the first adapter of each list's ConcatAdapter. platformActs briefly
  * zeroes the store's delays so that merchant and platform steps are not held back by them.
+ * loadMore loads a list's next page and, given the list's endpoint, makes that page fail once and
+ * retries it from the error footer.
  */
 package com.teldelin.letong.ui.mine
 
@@ -75,11 +77,47 @@
      */
     private fun RecyclerView.count() = (adapter as ConcatAdapter).adapters[0].itemCount
 
-    private fun RecyclerView.loadMore(to: Int) {
+    /** Loads the next page; with [busy], the list's endpoint, the page fails once and is retried. */
+    private fun RecyclerView.loadMore(to: Int, busy: String? = null) {
+        val before = count()
+        if (busy != null) backend.store().busyPaths.add(busy)
         // Scrolls to the last position of the whole ConcatAdapter; [to] is the data count expected
         // afterwards, e.g. 12 after a first page of 10.
         scrollToPosition(adapter!!.itemCount - 1)
-        waitFor("page 2") { count() == to }
+        if (busy != null) {
+            waitFor("the failed page") { findViewById<View>(R.id.load_more_error)?.isShown == true }
+            // The failure leaves the rows already loaded in place.
+            assertEquals(before, count())
+            // Cleared before the retry tap, so the retry can succeed.
+            backend.store().busyPaths.clear()
+            tap(findViewById(R.id.load_more_error)!!)
+        }
+        waitFor("$to rows") { count() == to }
+    }
+
+    /** Coupons the platform grants (no endpoint of the app's); an [end] in the past makes them expired. */
+    private fun grantCoupons(owner: String, count: Int, end: Long) = synchronized(backend.store()) {
+        repeat(count) { i ->
+            backend.store().bonuses["grant$i-$owner"] = Store.Bonus().apply {
+                id = "grant$i-$owner"; userId = owner; typeId = "2"; name = "满300减50"
+                // Amounts are in cents: 5000 and 30000 show as 50 and 300 in a coupon's row.
+                money = 5000; minAmount = 30000; endTime = end
+            }
+        }
+    }
+
+    /** Finished orders, oldest first, each with a comment whose text ends with the order's index. */
+    private fun commentedOrders(token: String, count: Int): List<String> {
+        val orders = List(count) { order(token).also { paid(it) } }
+        // The accept delay is zeroed so all paid orders are accepted before they are started and
+        // finished below.
+        platformActs(accept = true)
+        orders.forEachIndexed { i, id ->
+            post("api/user-order/do-start", mapOf("order_id" to id), token)
+            post("api/user-order/do-finish", mapOf("order_id" to id), token)
+            post("api/user-comment/do-comment", mapOf("order_id" to id, "content" to "评价$i", "score" to "5"), token)
+        }
+        return orders
     }
 
     /**
@@ -97,18 +135,8 @@
         order(user.token!!, mapOf("bonus_id" to welcome["bonus_id"].asString))
         // One day ahead, so the granted coupons count as unused, not expired.
         val end = System.currentTimeMillis() + 86_400_000L
-        synchronized(backend.store()) { // coupons the platform grants (no endpoint of the app's)
-            // With these 11 grants the unused tab expects 12 rows, a first page of 10 and a second
-            // of 2.
-            repeat(11) { i ->
-                backend.store().bonuses["grant$i-${user.user_id}"] = Store.Bonus().apply {
-                    id = "grant$i-${user.user_id}"; userId = user.user_id; typeId = "2"; name = "满300减50"
-                    // Amounts are in cents: 5000 and 30000 show as 50 and 300 in the row checked
-                    // below.
-                    money = 5000; minAmount = 30000; endTime = end
-                }
-            }
-        }
+        // With these 11 grants the unused tab expects 12 rows, a first page of 10 and a second of 2.
+        grantCoupons(user.user_id!!, 11, end)
         val screen = start(CouponActivity::class.java)
         val unused = tab(screen, 0, "1", R.id.rv_coupon)
         waitFor("the first page") { unused.count() == 10 }
@@ -132,34 +160,35 @@
     @Test
     fun aFailedThirdPageOfCouponsIsRetriedForThatPage() {
         val user = loggedIn()
-        synchronized(backend.store()) {
-            // Twenty grants make the unused list need a third page; the expected total is read
-            // from the API, so coupons the user already had are counted too.
-            repeat(20) { i ->
-                backend.store().bonuses["grant$i-${user.user_id}"] = Store.Bonus().apply {
-                    id = "grant$i-${user.user_id}"; userId = user.user_id; typeId = "2"; name = "满300减50"
-                    money = 5000; minAmount = 30000; endTime = System.currentTimeMillis() + 86_400_000L
-                }
-            }
-        }
+        // Twenty grants make the unused list need a third page; the expected total is read from the
+        // API, so coupons the user already had are counted too.
+        grantCoupons(user.user_id!!, 20, System.currentTimeMillis() + 86_400_000L)
         val total = post("api/user-bonus/lists", mapOf("status" to "1"), user.token!!)["pager"].asJsonObject["total_count"].asInt
         val unused = tab(start(CouponActivity::class.java), 0, "1", R.id.rv_coupon)
         waitFor("the first page") { unused.count() == 10 }
         // Pages one and two make 20 data rows.
         unused.loadMore(20)
-        // With the list endpoint marked busy, the third page's request fails and the error footer
-        // appears.
-        backend.store().busyPaths.add("api/user-bonus/lists")
-        unused.scrollToPosition(unused.adapter!!.itemCount - 1)
-        waitFor("the failed page") { unused.findViewById<View>(R.id.load_more_error)?.isShown == true }
-        // Cleared before the retry tap, so the retry can succeed.
-        backend.store().busyPaths.clear()
-        tap(unused.findViewById(R.id.load_more_error)!!)
-        waitFor("the retried page") { unused.count() > 20 }
+        // The third page's request fails once and is retried from the error footer.
+        unused.loadMore(total, busy = "api/user-bonus/lists")
         pass(500)
         // After a further pause the count must equal total_count exactly; reloading from page one
         // or requesting a page twice would give a different count.
         assertEquals(total, unused.count())
+    }
+
+    @Test
+    fun aFailedPageOfExpiredCouponsIsRetriedForThatTab() {
+        val user = loggedIn()
+        // One day ago, so the 11 grants join the one expired coupon the user already has.
+        grantCoupons(user.user_id!!, 11, System.currentTimeMillis() - 86_400_000L)
+        val expired = tab(start(CouponActivity::class.java), 2, "3", R.id.rv_coupon)
+        waitFor("the first page") { expired.count() == 10 }
+        expired.loadMore(12, busy = "api/user-bonus/lists")
+        pass(500)
+        assertEquals(12, expired.count())
+        // Every expired coupon shows once: none is repeated and none comes from another tab.
+        assertEquals(11, (0..11).count { shows(expired.row(it), "满300减50") })
+        assertEquals(1, (0..11).count { shows(expired.row(it), "限时体验券") })
     }
 
     @Test
@@ -189,16 +218,8 @@
     @Test
     fun myCommentsListAndDeleteAfterConfirming() {
         val user = loggedIn()
-        val orders = List(2) { order(user.token!!).also { paid(it) } }
-        // The accept delay is zeroed so both paid orders are accepted before they are started and
-        // finished below.
-        platformActs(accept = true)
-        orders.forEachIndexed { i, id ->
-            post("api/user-order/do-start", mapOf("order_id" to id), user.token!!)
-            post("api/user-order/do-finish", mapOf("order_id" to id), user.token!!)
-            // Each order's comment text ends with its index, so the two can be told apart later.
-            post("api/user-comment/do-comment", mapOf("order_id" to id, "content" to "评价$i", "score" to "5"), user.token!!)
-        }
+        // The comments read 评价0 and 评价1, so the two can be told apart later.
+        val orders = commentedOrders(user.token!!, 2)
         val screen = start(CommentManageActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_comment_manage)!!
         waitFor("my comments") { list.count() == 2 }
@@ -212,6 +233,20 @@
         // The deletion reached the backend too: the API lists only the first order's comment.
         assertEquals(listOf("评价0"), post("api/user-comment/lists", emptyMap(), user.token!!)["lists"].asJsonArray
             .map { it.asJsonObject["content"].asString })
+    }
+
+    @Test
+    fun aFailedSecondPageOfMyCommentsIsRetriedForThatPage() {
+        val user = loggedIn()
+        // Twelve comments: a first page of 10 and a second of 2.
+        val orders = commentedOrders(user.token!!, 12)
+        val list = start(CommentManageActivity::class.java).findViewById<RecyclerView>(R.id.rv_comment_manage)!!
+        waitFor("the first page") { list.count() == 10 }
+        list.loadMore(12, busy = "api/user-comment/lists")
+        pass(500)
+        assertEquals(12, list.count())
+        // Newest first across both pages, so a repeated or misplaced row shows the wrong order.
+        orders.reversed().forEachIndexed { i, id -> assertTrue("row $i", shows(list.row(i), orderSn(id))) }
     }
 
     /** A complaint with an image and a video uploaded as the app uploads them (Qiniu form upload). */
